The running afterimages look like a row of frozen clones. Every trailing copy is posed exactly like the player on the current frame, so at sprint speed all the translucent bodies swing their arms and legs in lockstep, and the trail does not read as motion. Each copy should show the body a little further back in the stride than the one in front of it, with the suit copy matching its body copy. Nothing should be stored per player, and the player's own rendered model must not be disturbed.

Right now `method_4199` copies the renderer's model pose into its private `base`/`thin` model and its suit model once, before the loop. The comment above that call states the consequence: "every copy shares this frame's pose". Inside the loop each iteration only pushes, translates by `0.4 + i * 0.35` on z, picks a fading colour and draws. The offset and alpha change per copy, but the limbs never do. That is why the trail looks like a stack of clones sliding behind the player rather than a record of where the limbs just were.

The render call already receives everything needed to pose a biped model: `limbSwing`, `limbSwingAmount`, `animationProgress`, `headYaw` and `headPitch`. Today none of these are used. The limb phase is a running counter that advances roughly by the current swing amount each tick, and `animationProgress` is a tick clock. So "the pose from a few ticks ago" can be approximated without any history. I rewind the phase by `lagTicks * limbSwingAmount` and the clock by `lagTicks`, and keep the swing amount and head angles as they are this frame. A sprinting player's swing amount changes slowly, so holding it fixed is a fair approximation.

I considered keeping a real per-player pose history: snapshot every part each tick and pose each copy from the matching snapshot. That needs a map keyed by entity, cleanup when players leave, and copying every model part per tick. All of that is for a visual that is already translucent and short-lived. I also considered copying the renderer's pose and nudging rotations by hand, but that would duplicate the vanilla biped animation maths inside this class. Calling the model's own `method_2819` with shifted inputs reuses the real animation. It also only touches this class's models, so the renderer's model is left exactly as the class comment promises.

The plan has four parts. First, a constant for how many ticks each successive copy lags. Second, a small static helper that poses a model at a given lag. Third, a rewrite of the comment above `copyPose`, which would otherwise become false. Fourth, a per-copy call to the helper inside the loop. Copy `i` lags by `(i + 1)` times the constant, so even the nearest copy is a step behind the player instead of overlapping their current pose. I keep the `copyPose` calls before the loop. Whatever state the renderer set on its model probably still matters for the parts `method_2819` does not overwrite, and what `copyPose` carries beyond part transforms still has to be checked. Re-posing afterwards only changes the limbs and clock-driven parts.

The suit model must get the same lag as its body copy, or the suit would float out of step with the body under it. It is only drawn once `suitProgress` reaches 1, so I pose it only inside that branch and skip the work otherwise. That turns the one-line suit `if` into a small block, and the comment above it still holds.

With a lag of 2 ticks per copy, take `limbSwing = 40`, `limbSwingAmount = 0.9` and `animationProgress = 100` at level 8. Today both copies are posed with phase 40 and clock 100. After the change, copy 0 is posed with phase 38.2 and clock 98, and copy 1 with phase 36.4 and clock 96. At level 10 the four copies lag 2, 4, 6 and 8 ticks. The phases are 38.2, 36.4, 34.6 and 32.8, and the further copies sit in visibly different parts of the stride. The z offsets and colours are unchanged: copy 0 still sits at 0.4 and copy 2 at 1.1, and their alpha bytes at full alpha stay 35 and 22.

On edge cases: the early return already requires `method_5624()`, so the player is sprinting and the swing amount is normally well above zero. If it were zero, the limb phase would not move and only the clock shift would show, which is harmless. A negative phase or clock is fine for trigonometric animation. Nothing in the loop accumulates across copies, because each copy is posed from the frame's inputs and its own lag. The push/pop structure is unchanged, so offsets stay absolute.

A test should pose copy 0 through the helper and check that a leg rotation equals the rotation of a fresh model posed directly with `limbSwing - 2 * limbSwingAmount`. It should also check that copies at different indices end up with different leg rotations when the swing amount is non-zero. Finally, it should check that the renderer's own model is unchanged after `method_4199` returns.

@@ -31,11 +31,26 @@
     private final class_591<class_742> thin = base(true);
     private final class_591<class_742> suit = SuitFeature.model(false);
     private final class_591<class_742> thinSuit = SuitFeature.model(true);
+    /**
+     * How many ticks further back in the stride each successive copy is posed. Copy i shows the
+     * limbs as they were about (i + 1) * LAG_TICKS ticks ago, so the trail reads as a run in
+     * motion rather than a row of identical clones.
+     */
+    private static final float LAG_TICKS = 2f;
 
     public RunningAfterimages(class_1007 renderer) { super(renderer); }
 
     private static class_591<class_742> base(boolean slim) {
         return new class_591<>(class_5607.method_32110(class_591.method_32028(class_5605.field_27715, slim), 64, 64).method_32109(), slim);
+    }
+
+    /**
+     * Poses a copy roughly as the player was lagTicks ago. The limb phase advances by about
+     * limbSwingAmount per tick, so rewinding it by lagTicks * limbSwingAmount shifts the stride
+     * without any stored history; swing amount, head yaw and head pitch keep this frame's values.
+     */
+    private static void poseLagged(class_591<class_742> model, class_742 player, float limbSwing, float limbSwingAmount, float animationProgress, float headYaw, float headPitch, float lagTicks) {
+        model.method_2819(player, limbSwing - lagTicks * limbSwingAmount, limbSwingAmount, animationProgress - lagTicks, headYaw, headPitch);
     }
 
     @Override public void method_4199(class_4587 matrices, class_4597 provider, int light, class_742 player, float limbSwing, float limbSwingAmount, float tickDelta, float animationProgress, float headYaw, float headPitch) {
@@ -44,7 +59,8 @@
         boolean slim = player.method_52814().comp_1629() == class_8685.class_7920.field_41122;
         class_591<class_742> model = slim ? this.thin : this.base;
         class_591<class_742> suitModel = slim ? this.thinSuit : this.suit;
-        // Poses are copied once before the loop, so every copy shares this frame's pose.
+        // Poses are copied once before the loop so state the renderer set on its model carries
+        // over; each copy then re-poses its limbs at its own lag inside the loop.
         SuitFeature.copyPose(this.method_17165(), model);
         SuitFeature.copyPose(this.method_17165(), suitModel);
         float alpha = Math.clamp((1f - state.perception()) / 0.5f, 0f, 1f) * AppearanceConfig.intensity();
@@ -55,12 +71,18 @@
             // accumulating.
             matrices.method_22903();
             matrices.method_22904(0.0, 0.0, 0.4 + i * 0.35);
+            // Copy i lags (i + 1) * LAG_TICKS ticks, so even the nearest copy is a step behind.
+            float lag = (i + 1) * LAG_TICKS;
+            poseLagged(model, player, limbSwing, limbSwingAmount, animationProgress, headYaw, headPitch, lag);
             // The top byte is 255 * (0.14 - 0.025 * i) * alpha over white colour bits: at full
             // alpha copy 0 gets 35 and copy 2 gets 22.
             int color = (int) (255 * (0.14 - i * 0.025) * alpha) << 24 | 0x00ffffff;
             model.method_2828(matrices, provider.getBuffer(class_1921.method_23580(player.method_52814().comp_1626())), light, class_4608.field_21444, color);
             // The suit copy is drawn only once suitProgress reaches 1.
-            if (ClientState.suitProgress(player.method_5628(), tickDelta) >= 1f) suitModel.method_2828(matrices, provider.getBuffer(class_1921.method_23580(SuitFeature.TEXTURE)), light, class_4608.field_21444, color);
+            if (ClientState.suitProgress(player.method_5628(), tickDelta) >= 1f) {
+                poseLagged(suitModel, player, limbSwing, limbSwingAmount, animationProgress, headYaw, headPitch, lag);
+                suitModel.method_2828(matrices, provider.getBuffer(class_1921.method_23580(SuitFeature.TEXTURE)), light, class_4608.field_21444, color);
+            }
             matrices.method_22909();
         }
     }
